The constructor of AuditHistoryRowConstants spells out the same rule twice: a dom key must not be null and is lowercased in Locale.US, once for the main key and again for each associated key. It also carries a branch for a null array of associated keys, which no constant needs. State the rule once and drop that branch, so the two kinds of key cannot drift apart. Stored values, exception types and messages stay the same for every constant.

The constructor treats two kinds of dom key alike but writes the treatment out separately. For domKey it throws a NullPointerException on null and, a few lines further on, calls toLowerCase with Locale.US. For the associated keys it does the same pair of steps inside a loop, with a different message, and that loop sits inside an if/else on the array itself. Associated keys are presumably matched against the lowercased main keys of other constants, so a change to the normalisation in one spot and not the other would quietly break that match.

I want one small private static method that takes a key and the message for the null case, and either throws or returns the lowercased key. A static method is safe to call from an enum constructor, because the language only forbids reading non-constant static fields there. Passing the message in keeps both existing texts exact. Objects.requireNonNull would cover the null check alone and still leave the Locale.US lowercasing written twice. A stream over the associated keys would build a second array for no gain, while the present loop works in place and stores the array it was given; I keep that.

The else branch replaces a null array with an empty one. With a varargs parameter, leaving out the trailing strings already gives an empty array, so only an explicit null array reaches that branch. Enum constructors can be called only from inside the enum, and I still have to check that no constant passes such a null. With the branch gone, one that did would fail with a NullPointerException while the class initialises, which suits a mistake in a constant table better than silently reading it as no keys.

Take "pp!addedAttachments" as the main key. Today displayString holds it as written and domKey holds "pp!addedattachments"; afterwards both are the same, because displayString is still taken from the untouched argument. The comment there speaks of capturing the value before lowercasing, which stops being the order of events, so it needs rewording. For an associated key "pp!terminatedAt" the array element becomes "pp!terminatedat" under both versions. A null element gives "Cannot set associatedDomKeys to include null element" before and after.

The order of the checks matters too. A null domKey has to be reported ahead of a null typeId, so the lowercasing of domKey moves to the top of the constructor, in front of the typeId check. The search for '!' still runs on the original argument and comes after both. A test should pin down that every constant's getDomKey equals its getDisplayString lowercased in Locale.US, and that every associated key is already lowercase. Checking that each associated key is also the dom key of some constant would guard the link this tidying is meant to protect.

@@ -137,17 +137,13 @@
      * NullPointerException.
      */
     AuditHistoryRowConstants(String domKey, Long typeId, int legacyHistoryObjectType, int legacyHistoryType, String... associatedDomKeys) {
-        if (domKey == null) {
-            throw new NullPointerException("Cannot set domKey to null");
-        }
+        this.domKey = requireLowerCase(domKey, "Cannot set domKey to null");
         if (typeId == null) {
             throw new NullPointerException("Cannot set typeId to null");
         }
 
-        // Captured before lowercasing, so "pp!addedAttachments" keeps its capital A here.
+        // Taken from the argument as written, so "pp!addedAttachments" keeps its capital A here.
         this.displayString = domKey;
-
-        this.domKey = domKey.toLowerCase(Locale.US);
         this.typeId = typeId;
 
         // The index is found in the original string but used on the lowercased copy; the two line
@@ -163,22 +159,23 @@
         this.legacyHistoryObjectType = legacyHistoryObjectType;
         this.legacyHistoryType = legacyHistoryType;
 
-        // This branch is skipped only when a caller passes an explicit null array. Otherwise the
-        // array is lowercased in place and stored without a copy.
-        if (associatedDomKeys != null) {
-            int length = associatedDomKeys.length;
-            for (int i = 0; i < length; ++i) {
-                if (associatedDomKeys[i] == null)
-                    throw new NullPointerException("Cannot set associatedDomKeys to include null element");
-                associatedDomKeys[i] = associatedDomKeys[i].toLowerCase(Locale.US);
-            }
-
-            this.associatedDomKeys = associatedDomKeys;
-        } else {
-            // An explicit null array becomes an empty array, so getAssociatedDomKeys never returns
-            // null.
-            this.associatedDomKeys = new String[0];
-        }
+        // The varargs array is lowercased in place and stored without a copy.
+        for (int i = 0; i < associatedDomKeys.length; ++i) {
+            associatedDomKeys[i] = requireLowerCase(associatedDomKeys[i],
+                    "Cannot set associatedDomKeys to include null element");
+        }
+        this.associatedDomKeys = associatedDomKeys;
+    }
+
+    /**
+     * Lowercases a dom key in Locale.US, or throws NullPointerException with the given message when
+     * the key is null.
+     */
+    private static String requireLowerCase(String domKey, String nullMessage) {
+        if (domKey == null) {
+            throw new NullPointerException(nullMessage);
+        }
+        return domKey.toLowerCase(Locale.US);
     }
 
     public String getDomKey() {
